The proxy transcoder test claims that each frame is encoded at its own time, but it only ever plays one clip: thirty frames spaced exactly 40 ms apart. A transcoder that ignored the source times and simply numbered the frames at a steady rate would pass it. Real recordings pause and have uneven frame spacing, and wrong times there would put the picture out of step with the sound. Please also cover a clip with pauses, and one so short that its frames never fill the encoder's input buffers. The existing check should stay as strict as it is.

The present test checks less than its name promises. `TimedExtractor.getSampleTime` returns `sample * 40_000L`, so a frame's time is only its index multiplied by a constant. The assertion expects `(it * 40_000L).toFloat() / 1_200_000L` for each index, followed by 1. Source time and frame index therefore carry the same information, and the test cannot tell code that passes the source time along from code that counts frames and multiplies.

Frame 10 shows this. Under the present lines the extractor reports 400,000 us for it, and the expected progress is 400,000 / 1,200,000, about 0.333. A transcoder that numbered frames at 40 ms would arrive at exactly the same value. If the clip stands still for half a second after every tenth frame, frame 10 is at 900,000 us, the last frame is at 2,160,000 us and the duration is 2,200,000 us. The expected progress for frame 10 is then about 0.409, while numbering by index would give 400,000 / 2,200,000, about 0.182, and the assertion would fail.

The second gap is clip length. The only clip has thirty frames, and its comment says that the encoder's ten input buffers fill up part way. In that situation the caller is forced to collect output while it is still feeding input. A three-frame clip never reaches that shortage, so all its frames may still be waiting in the encoder when the input ends. They should still come out at 0, 40,000 and 80,000 us. With a duration of 120,000 us, that means progress of 0, one third, two thirds and then the final 1.

To feed such clips, the extractor shadow needs its times from the test. Robolectric creates the shadow itself, so I cannot pass the list through a constructor, and a `times` list in the companion object is the simplest route. A second shadow class with pauses built in would also work, but it would repeat `advance` and need its own `@Config`. Since the companion property outlives a single test, the shared helper assigns it on every run before it starts the transcoder, so no test depends on what another one left behind.

`sample` becomes an `Int` because it now indexes a list. For an index past the end I return -1, which is what the platform's `MediaExtractor` reports when no sample is available. I prefer that to an out-of-bounds exception from the shadow, which would hide the real cause of a failure. `advance` still counts only when the superclass returns true, so the times of real samples do not depend on this fallback.

The three cases differ only in their times, so the set-up and the assertion move into one helper that takes an id and the list. The sample data holds one frame's worth of bytes per time, and the duration is the last time plus 40 ms. For the existing clip that is 1,160,000 + 40,000, the same 1,200,000 us as today, and thirty frames of data as before. Its expected progress list is unchanged, so that check loses nothing. The helper uses the id for both the clip's file name and the proxy, which keeps the cases apart should the transcoder reuse a proxy that already exists; whether it does would have to be checked there.

The assertion should go on comparing the whole list, because that pins the order, the count and the closing 1 together. A dropped frame, a repeated one or a shifted time all change the list. I expect the transcoder probably satisfies the new cases already, since the existing one suggests that it carries times through, but that still has to be confirmed by running them. I leave frame contents out: the data is all zeros, and this test is about when frames are encoded, not what they show.

@@ -22,12 +22,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProxyTranscoderTest.TimedExtractor::class, ProxyTranscoderTest.LaggingEncoder::class])
 class ProxyTranscoderTest {
-    /** The host's extractor, its samples 40 ms apart (Robolectric's gives each the time 0). */
+    /** The host's extractor, its samples at the [times] a test sets (Robolectric's gives each the time 0), -1 past the last. */
     @Implements(MediaExtractor::class)
     class TimedExtractor : ShadowMediaExtractor() {
-        private var sample = 0L
+        private var sample = 0
         @Implementation override fun advance() = super.advance().also { if (it) sample++ }
-        @Implementation fun getSampleTime() = sample * 40_000L
+        @Implementation fun getSampleTime() = times.getOrElse(sample) { -1L }
+
+        companion object {
+            var times = emptyList<Long>()
+        }
     }
 
     /** The host's codecs, but an encoder that holds frames back as a real one can: every other ask for its output finds none. */
@@ -42,20 +46,40 @@
     }
 
     @Test
-    fun eachFrameIsEncodedAtItsOwnTimeWhenTheEncoderRunsShortOfInputBuffers() = runBlocking {
-        // 30 frames of 8x8 I420, copied through; the lagging encoder's ten input buffers fill up part way.
+    fun eachFrameIsEncodedAtItsOwnTimeWhenTheEncoderRunsShortOfInputBuffers() {
+        // The lagging encoder's ten input buffers fill up part way.
+        assertEachFrameKeepsItsTime("vid_1", List(30) { it * 40_000L })
+    }
+
+    @Test
+    fun eachFrameIsEncodedAtItsOwnTimeWhenTheClipPauses() {
+        // Half a second's pause after every tenth frame: a frame's time can't be told from its number.
+        assertEachFrameKeepsItsTime("vid_2", List(30) { it * 40_000L + it / 10 * 500_000L })
+    }
+
+    @Test
+    fun eachFrameIsEncodedAtItsOwnTimeWhenTheClipNeverFillsTheInputBuffers() {
+        // All three frames may still be in the encoder when the input ends.
+        assertEachFrameKeepsItsTime("vid_3", List(3) { it * 40_000L })
+    }
+
+    /** Makes a proxy of a clip with a frame at each of [times], and checks that each is encoded at that time. */
+    private fun assertEachFrameKeepsItsTime(id: String, times: List<Long>) = runBlocking {
+        // Frames of 8x8 I420, copied through; the clip ends 40 ms after its last frame's time.
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val clip = Uri.fromFile(File("clip.mp4"))
+        val clip = Uri.fromFile(File("$id.mp4"))
+        val duration = times.last() + 40_000L
+        TimedExtractor.times = times
         val frame = 8 * 8 * 3 / 2
         val copy = ShadowMediaCodec.CodecConfig.Codec { input, output -> output.put(input) }
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, copy))
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_VIDEO_AVC, ShadowMediaCodec.CodecConfig(frame, frame, copy))
-        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 8, 8).apply { setLong(MediaFormat.KEY_DURATION, 1_200_000L) }
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, clip), format, ByteArray(30 * frame))
+        val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 8, 8).apply { setLong(MediaFormat.KEY_DURATION, duration) }
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(context, clip), format, ByteArray(times.size * frame))
 
         // Progress goes by each encoded frame's time, in order, then 1 at the end.
         val progress = mutableListOf<Float>()
-        ProxyTranscoder.createProxyVideo(context, clip, "vid_1") { progress += it }
-        assertEquals(List(30) { (it * 40_000L).toFloat() / 1_200_000L } + 1f, progress)
+        ProxyTranscoder.createProxyVideo(context, clip, id) { progress += it }
+        assertEquals(times.map { it.toFloat() / duration } + 1f, progress)
     }
 }
